Merging one envelope message into the builder does not keep to the proto3 rule its own comments state, that an unset or empty field in the source leaves the builder's value alone. A payload of zero length that is not the shared empty instance wipes out a payload the builder already holds. A string field that is null in the source throws a NullPointerException partway through the merge. The merge code is also written to store values back into the source message. The merge should treat every empty or missing field as unset and only read the source.

The typed mergeFrom(PayloadMessage) is the path that toBuilder in PayloadMessage goes through, and it is also what the CodedInputStream merge ends in. So its rule for "unset" decides what every copy and every parse-then-merge leaves in the builder. The comment in the middle of it states that rule plainly: a non-empty value in other overwrites the builder's value, and an empty one leaves it. The string fields mostly follow that rule. The payload does not, and the string handling has a branch that cannot work.

For the payload, the present test is other.payload != ByteString.EMPTY. That is a reference comparison, and the comment just above it says so: only the shared EMPTY instance is skipped, and any other ByteString, even one of zero length, is copied in. setPayload accepts any non-null ByteString, so a zero-length payload that is not the shared instance can end up in a built message. Merging that message into a builder that holds real bytes then replaces those bytes with nothing. Say the builder holds a three-byte payload and other carries a zero-length ByteString made some other way. Today the references differ, setPayload runs, and the builder's payload becomes zero bytes long. That goes against the stated rule. It also disagrees with what happens if the same message is serialized and parsed first, because an empty bytes field in proto3 is the default and is probably not written at all.

The string side has a different flaw. Each of the seven blocks reads the field into a String local and then tests !(platform instanceof String). The local is declared String, so that test is true only when the value is null. Inside the branch the null is cast to ByteString, which succeeds, and then toStringUtf8 is called on it, which throws a NullPointerException. So the "decode and cache" branch the comment describes never decodes anything. It only turns a null field into a crash, and by then the fields merged earlier in the method are already in the builder. If other.token is null, platform and payload have already been taken over, and the exception leaves the builder half merged. The line that writes the decoded value back into other also means the merge is written to mutate the message it reads from. A built message is meant to be immutable and may well be shared, so even as intent that is wrong.

I want one rule for every field. A field counts as unset when it is missing or empty, and in that case it never touches the builder. Otherwise it replaces the builder's value and fires onChanged. The source message is only read. For the strings, null now counts the same as the empty string, which fits the proto3 model where a string field has no separate "absent" state apart from its default. For the payload, emptiness is judged by length through isEmpty rather than by reference, and a null payload is skipped rather than passed to setPayload, where getClass would throw.

I could keep the seven blocks and fix each one in place, replacing the instanceof branch with a null check. That leaves seven copies of the same four lines, and those copies are what let the broken branch spread in the first place. A small private helper that takes the builder's current value and the incoming one is simpler. It returns the current value when the incoming one is null or empty. Otherwise it calls onChanged and returns the incoming value. Each field then becomes a single assignment such as token_ = mergedString(token_, other.token). Keeping the helper private means no caller gains a new name, and the public setters and merge overloads keep their signatures. The payload stays on setPayload, as it does today, because that setter already exists and carries its own null guard and onChanged.

One detail of ordering: the helper fires onChanged before the field is assigned, while the present code assigns first. onChanged only tells the parent builder that something changed. It does not read this builder's fields, so the order does not affect what the parent sees. The number of onChanged calls for the string fields in a given merge is unchanged. There is one per field whose incoming value is non-empty, plus the unconditional one after the unknown fields are merged. For the payload the count can now be lower, because a zero-length payload no longer triggers setPayload.

The early return for the default instance stays as it is. Its comment still holds, and I extend the method's Javadoc to say that other's fields are only read. The comment about decoding and caching goes away, because nothing is decoded or cached any more. In its place a short line states that a null or empty string in other counts as unset. The proto3 example comment below it stays, since it is still exactly right: a builder token "a" merged with other token "" stays "a", and with other token "b" becomes "b". The comment at the payload test described the reference comparison and now has to describe the length check. The comment in clearPayload claimed mergeFrom skips the shared EMPTY instance by reference, and that also becomes false. Clearing still uses ByteString.EMPTY, which is fine, but the reason it works is now that the cleared payload is empty.

Once the ByteString casts are gone, the bare ByteString import would only be used by those casts. So I declare the payload local with the short name ByteString, which keeps the import in use. Everywhere else the file uses the fully qualified name, and I leave that as it is.

Then there are the callers that build a message from scratch. They take the default instance's builder, call setPlatformAndroid, setPayload and the string setters, and call build. None of that goes through mergeFrom(PayloadMessage) except toBuilder on the default instance, and that returns a fresh builder without merging. So the bytes they produce stay the same. toBuilder on a non-default message does merge into a fresh builder. Under the new rule, a zero-length payload that is not the shared instance leaves the fresh builder's EMPTY in place instead of copying in the other zero-length value. The two are equal by value and have the same length, so the rebuilt message compares equal.

The CodedInputStream merge needs nothing of its own. It still parses into a PayloadMessage, or recovers the unfinished message from the exception, and hands it to the typed merge in its finally block. So it picks up the new rule as it is. A partial message from a failed parse is actually the likeliest place for a null string field to turn up, if the parsing constructor leaves any field unset before it fails. That still has to be checked against PayloadMessage. If it happens, the merge now keeps the builder's value for such a field instead of throwing from the finally block, where the new exception would replace the original parse error.

The edge cases I care about are these. A null and an empty string in other both leave the builder's value alone. A one-character string like "x" replaces it. The shared EMPTY payload and any other zero-length payload both leave it. A one-byte payload replaces it. A merge from the default instance still returns before any field is looked at. Unknown fields are merged just as before.

A test should build a message with a three-byte payload and a token of "a". It should merge in a message whose payload is a zero-length ByteString that is not the EMPTY instance and whose other fields are empty. It should then assert that the payload still has length three and the token is still "a". A second test should put a null into one string field of a PayloadMessage, merge it, and check that no exception is thrown and that the earlier and later fields were merged normally. A third check should confirm that a source message's fields hold the same references after the merge as before, and that merging a non-empty "b" token still replaces the builder's value and notifies the parent once for that field.

@@ -188,87 +188,45 @@
 
   /**
    * Merging the default instance changes nothing, so it returns at once and skips the per-field
-   * work and the onChanged call.
+   * work and the onChanged call. The fields of other are only read, never written back, so a
+   * message shared elsewhere stays as it was.
    */
   public final RiskEnvelopeBuilder mergeFrom(PayloadMessage other) {
     if (other == PayloadMessage.defaultInstance) return this;
-    // String fields still held as UTF-8 bytes are decoded and cached on the message
-    String platform = other.platform;
-    if (!(platform instanceof String)) {
-      platform = ((ByteString) (Object) platform).toStringUtf8();
-      other.platform = platform;
-    }
+    // A string field of other that is null counts as unset, the same as an empty one.
     // Proto3 merge rule: a non-empty value in other overwrites the builder's value, and an empty
     // one leaves it as it is. For example, a builder token "a" merged with other token "" stays
     // "a", while other token "b" makes it "b".
-    if (!platform.isEmpty()) {
-      platform_ = other.platform;
-      onChanged();
+    platform_ = mergedString(platform_, other.platform);
+    // The payload follows the same rule: it is judged by length, so any zero-length ByteString,
+    // shared EMPTY instance or not, counts as unset and leaves the builder's payload alone.
+    ByteString payload = other.payload;
+    if (payload != null && !payload.isEmpty()) {
+      setPayload(payload);
     }
-    // The comparison is by reference, so only the shared EMPTY instance is skipped; any other
-    // ByteString, even one of zero length, is copied in.
-    if (other.payload != com.google.protobuf.ByteString.EMPTY) {
-      setPayload(other.payload);
-    }
-    String token = other.token;
-    if (!(token instanceof String)) {
-      token = ((ByteString) (Object) token).toStringUtf8();
-      other.token = token;
-    }
-    if (!token.isEmpty()) {
-      token_ = other.token;
-      onChanged();
-    }
-    String appKey = other.appKey;
-    if (!(appKey instanceof String)) {
-      appKey = ((ByteString) (Object) appKey).toStringUtf8();
-      other.appKey = appKey;
-    }
-    if (!appKey.isEmpty()) {
-      appKey_ = other.appKey;
-      onChanged();
-    }
-    String appVersion = other.appVersion;
-    if (!(appVersion instanceof String)) {
-      appVersion = ((ByteString) (Object) appVersion).toStringUtf8();
-      other.appVersion = appVersion;
-    }
-    if (!appVersion.isEmpty()) {
-      appVersion_ = other.appVersion;
-      onChanged();
-    }
-    String sdkVersion = other.sdkVersion;
-    if (!(sdkVersion instanceof String)) {
-      sdkVersion = ((ByteString) (Object) sdkVersion).toStringUtf8();
-      other.sdkVersion = sdkVersion;
-    }
-    if (!sdkVersion.isEmpty()) {
-      sdkVersion_ = other.sdkVersion;
-      onChanged();
-    }
-    String account = other.account;
-    if (!(account instanceof String)) {
-      account = ((ByteString) (Object) account).toStringUtf8();
-      other.account = account;
-    }
-    if (!account.isEmpty()) {
-      account_ = other.account;
-      onChanged();
-    }
-    String deviceId = other.deviceId;
-    if (!(deviceId instanceof String)) {
-      deviceId = ((ByteString) (Object) deviceId).toStringUtf8();
-      other.deviceId = deviceId;
-    }
-    if (!deviceId.isEmpty()) {
-      deviceId_ = other.deviceId;
-      onChanged();
-    }
+    token_ = mergedString(token_, other.token);
+    appKey_ = mergedString(appKey_, other.appKey);
+    appVersion_ = mergedString(appVersion_, other.appVersion);
+    sdkVersion_ = mergedString(sdkVersion_, other.sdkVersion);
+    account_ = mergedString(account_, other.account);
+    deviceId_ = mergedString(deviceId_, other.deviceId);
     // Unknown fields carried by other are added to the builder's own, and onChanged fires here
     // whether or not any known field changed.
     super.mergeUnknownFields(PayloadMessage.unknownFieldsOf(other));
     onChanged();
     return this;
+  }
+
+  /**
+   * Applies the proto3 merge rule to one string field of another message: a null or empty
+   * incoming value keeps the current one, and any other value replaces it and fires onChanged.
+   */
+  private String mergedString(String current, String incoming) {
+    if (incoming == null || incoming.isEmpty()) {
+      return current;
+    }
+    onChanged();
+    return incoming;
   }
 
   /**
@@ -412,8 +370,8 @@
   }
 
   public final void clearPayload() {
-    // Using the shared EMPTY instance keeps the cleared payload equal to the default that
-    // mergeFrom skips by reference.
+    // A cleared payload has zero length, so mergeFrom treats it as unset, just as it treats any
+    // other empty payload.
     setPayload(com.google.protobuf.ByteString.EMPTY);
   }
 
